When the same permission is switched twice in quick succession, say on and then off, both requests are under way together. Nothing settles which one the server handles last or which answer reaches the screen last, so the setting can end up opposite to the user's final choice. Switches that concern the same permission type should take effect and be answered in the order they were made. Switches of unrelated types should not hold each other up, and a failed switch must not block later ones. Switches still held back when the screen goes away need not be sent.

Today switchPermission builds a PermissionsSwitchRequestParam from its arguments and hands it straight to API.updatePermissionList, subscribing at once. It never looks at whether an earlier switch is still unanswered. Each call is therefore independent, and the only thing linking an answer to its request is the status and typeList that every callback echoes to the view.

That is fine for a single tap, but a permission switch is exactly the kind of control people flip back. If the user turns type 3 on and then off, switchPermission(1, 3) and switchPermission(0, 3) are both outstanding. Each request carries an absolute status, so whichever the server processes last decides the stored value, and whichever answer arrives last is the last thing the view hears. Neither order is tied to the order of the taps.

Under the present lines, with those two calls, both requests go out immediately. If the answer to the second returns first, the view receives onSwitchPermission with status 0 and [3], then with status 1 and [3]. It finishes on the value the user has already abandoned. With the new lines the first request goes out, the second is held, the view gets the answer for status 1, and only then is status 0 sent. The final answer is always the one for the final tap.

One option is to number the calls and drop answers that a later call has overtaken. That only tidies the screen: the server could still apply the two requests in the wrong order, and the view would stop getting one answer per call. MyPermissionSettingActivity implements the view contract, and it probably relies on each switch being answered, perhaps to close a progress indicator. Cancelling the earlier request has the same flaw, since a cancelled request may already have reached the server.

So I want ordering at the point of sending. The simplest form is one queue for everything, but it makes unrelated permissions wait for each other, which is a delay the current code doesn't impose. What needs ordering is only switches whose typeList values overlap. I keep two lists, the switches sent but not answered and the switches waiting, and a new switch waits only if it shares a type with something in either.

Checking the waiting list as well as the sent list matters. Take switchPermission(1, 3), switchPermission(0, 3, 5) and switchPermission(1, 5). The second waits because of type 3. The third shares nothing with the first, but it must not overtake the second, because both concern type 5. Looking only at the sent switches would let it through and bring the same mistake back in another shape. A plain switchPermission(1, 7) in the middle of all this still goes out immediately.

Once a switch is answered, I take it off the sent list, copy and clear the waiting list, and offer each entry again in its original order. An entry that is free is sent, and one that still overlaps goes back to waiting behind whatever was offered before it. Reusing the same decision for new and held switches means there is only one rule to get right, and working on a copy avoids changing a list while walking it.

The three callbacks all need the same ending now: tell the view, then release whatever was held. I route them through one method that takes the request, the success flag and the message. The values given to the view stay as they are: the response's own flag and message on success, false with the server's message on a data failure, and false with either the network error string for code 1004 or errorMsg for any other code. Because failures go through the same ending, a failed switch releases the next one just as a successful one does.

The view is told before the request leaves the sent list. If the view reacts by calling switchPermission again for the same type, that call joins the waiting list behind any earlier one and is picked up right afterwards. Releasing first would put the next request on the wire before the previous answer is shown, which gains nothing and makes the sequence harder to follow.

A call with no types produces an empty typeList and is still sent today. Collections.disjoint treats an empty collection as sharing nothing, so such a call never waits and never holds anything back, and it needs no special case. The status handed to the view now comes from the request object rather than from the captured parameter, and it is the same value because switchPermission stores it there before offering the request.

Leaving the screen needs some care. The base presenter probably clears mView and disposes the subscriptions on detach, so a held switch is simply dropped with the screen. The view might also close in response to an answer, in which case sending more would subscribe on behalf of nobody. After reporting, I check mView and discard what is waiting if it has gone. Two points remain to be checked: that NetSubscriber ends every request in one of these three callbacks, since a silent ending would leave a type blocked, and that a presenter is not reused for a new view after a detach. I also assume the callbacks run on the main thread, where switchPermission is presumably called, so the lists carry no locking.

A test with a controllable API should pin down that switchPermission(0, 3) is not requested until switchPermission(1, 3) is answered, and that it is requested after a data failure and after a network failure too. It should show that switchPermission(1, 5) goes out immediately beside an unanswered type 3, and that the chain through [3, 5] keeps its order. Finally, every call should yield exactly one onSwitchPermission while the view stays attached, with its own status and types.

@@ -17,6 +17,8 @@
 import com.elbevio.jazhanghui.activity.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,17 @@
      * because a variable name obscures a type name.
      */
     private API API;
+
+    /**
+     * Switches that were sent and have no answer yet. No two of them share a permission type.
+     */
+    private final List<PermissionsSwitchRequestParam> sentSwitches = new ArrayList<>();
+
+    /**
+     * Switches held back, in the order they were made, because an earlier unanswered switch
+     * concerns one of the same permission types.
+     */
+    private final List<PermissionsSwitchRequestParam> waitingSwitches = new ArrayList<>();
 
     @Inject
     public MyPermissionSettingPresenter(API api) {
@@ -73,8 +86,8 @@
     //修改权限
     @Override
     public void switchPermission(final int status, int... permissionTypes) {
-        // The request object is final so the callbacks below can hand back the same typeList that
-        // was sent.
+        // The request may have to wait for an earlier switch of the same type, so it carries
+        // everything that is needed later to send it and to report its answer.
         final PermissionsSwitchRequestParam permissionsSwitchRequestParam = new PermissionsSwitchRequestParam();
         permissionsSwitchRequestParam.status = status;
         permissionsSwitchRequestParam.typeList = new ArrayList<>();
@@ -83,18 +96,62 @@
         for (int permission : permissionTypes) {
             permissionsSwitchRequestParam.typeList.add(permission);
         }
-        addSubscribe(API.updatePermissionList(permissionsSwitchRequestParam).compose(RxUtil.<BaseResponse<Boolean>>rxSchedulerHelper())
+        offerSwitch(permissionsSwitchRequestParam);
+    }
+
+    /**
+     * Sends the switch at once, or holds it back while an earlier switch of one of its types is
+     * unanswered. Waiting switches count as earlier ones too, so none of them is overtaken.
+     */
+    private void offerSwitch(PermissionsSwitchRequestParam request) {
+        if (sharesType(sentSwitches, request) || sharesType(waitingSwitches, request)) {
+            waitingSwitches.add(request);
+        } else {
+            sendSwitch(request);
+        }
+    }
+
+    private boolean sharesType(List<PermissionsSwitchRequestParam> switches, PermissionsSwitchRequestParam request) {
+        for (PermissionsSwitchRequestParam other : switches) {
+            if (!Collections.disjoint(other.typeList, request.typeList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the answer to the view, then sends the waiting switches that it has set free.
+     */
+    private void answerSwitch(PermissionsSwitchRequestParam request, boolean success, String msg) {
+        mView.onSwitchPermission(success, msg, request.status, request.typeList);
+        sentSwitches.remove(request);
+        if (mView == null) {
+            // The view went away while handling the answer, so nothing more is sent for it.
+            waitingSwitches.clear();
+            return;
+        }
+        List<PermissionsSwitchRequestParam> heldSwitches = new ArrayList<>(waitingSwitches);
+        waitingSwitches.clear();
+        for (PermissionsSwitchRequestParam held : heldSwitches) {
+            offerSwitch(held);
+        }
+    }
+
+    private void sendSwitch(final PermissionsSwitchRequestParam request) {
+        sentSwitches.add(request);
+        addSubscribe(API.updatePermissionList(request).compose(RxUtil.<BaseResponse<Boolean>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<Boolean>>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse<Boolean> booleanBaseResponse) {
-                        // Every callback echoes status and the typeList that was sent, so the view
-                        // knows which switch this result answers.
-                        mView.onSwitchPermission(booleanBaseResponse.isSuccess(), booleanBaseResponse.getMsg(), status, permissionsSwitchRequestParam.typeList);
+                        // Every callback ends in answerSwitch, which echoes the status and typeList
+                        // that were sent, so the view knows which switch this result answers.
+                        answerSwitch(request, booleanBaseResponse.isSuccess(), booleanBaseResponse.getMsg());
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse baseResponse) {
-                        mView.onSwitchPermission(false, baseResponse.getMsg(), status, permissionsSwitchRequestParam.typeList);
+                        answerSwitch(request, false, baseResponse.getMsg());
                     }
 
                     @Override
@@ -102,9 +159,9 @@
                         if (code == 1004) {
                             // As in getPermissionList, code 1004 gets the network error string and
                             // other codes keep errorMsg, with status and types still echoed.
-                            mView.onSwitchPermission(false, XesApplicationUtil.application.getString(R.string.network_connect_error), status, permissionsSwitchRequestParam.typeList);
+                            answerSwitch(request, false, XesApplicationUtil.application.getString(R.string.network_connect_error));
                         } else {
-                            mView.onSwitchPermission(false, errorMsg, status, permissionsSwitchRequestParam.typeList);
+                            answerSwitch(request, false, errorMsg);
                         }
                     }
                 }));
